The title-bar setters push text into their views every time they are called, even when the view already shows exactly that text. A TextView treats every setText or setHint as a change: it asks for a new layout pass and a redraw. Screens built on this base class probably refresh the bar from onResume or after each data load, so the whole bar gets re-measured for nothing. Identical text and hints should leave the views alone. One side effect callers can notice is that text-change listeners on these bar views no longer fire for a repeat of the same value.

The bar is a set of cached widgets: leftText, rightText, title, rightImgText, right_eidt_text and the search field searchEditors. The public setters hand their argument straight to the view. setLeftText calls leftText.setText(text), setRightText calls rightText.setText(text), setTitleText calls title.setText(titleStr), setRightImgText and setRight_eidt_text do the same for their views, and setKeyWordSearchHintText calls searchEditors.setHint(keyword). None of them looks at what the view already shows.

That matters because of how TextView handles new text. setText does not compare the new text with the old. It rebuilds its text state, re-checks whether a relayout is needed and invalidates. setHint does the same kind of work on the hint. Every call therefore costs at least a layout check and usually a requestLayout that climbs through rel_title_bar and titleBar to rootView, which is a full-screen container. The content that subclasses add through setContentViewWithTop lives under that same root, so it gets re-measured as well.

Subclasses use these setters a lot. One screen sets its right text to a fixed save label, and another sets and shows the left text as a cancel label. Some screens also re-enter onResume, as one message screen does. Screens like these probably re-apply the same bar text whenever they come back or reload data, and that is the hot path here. Most of those calls pass the text the view already holds.

Visibility setters do not need the same treatment, because View.setVisibility already returns early when the flag does not change. Color setters do not either, because setTextColor only invalidates when the resolved color differs. Text and hint are the two cases where the framework does redundant work itself. So I will guard only those, and leave the visibility, color, background and image setters as they are.

I will put the comparison in one private static helper that takes a TextView and a String. It reads view.getText() and compares it with the wanted text using TextUtils.equals. It calls setText only when the two differ. A second helper does the same for the hint through getHint and setHint. The five text setters and the hint setter then call these helpers. I prefer this to a separate field remembering the last value for each view, because the view is always the authority on what it shows. Anything that writes to the view another way, such as a subclass holding a reference to it or text coming from XML, cannot make a stored copy go stale. A cached field would make that stale state possible.

The first edge case is styled text. If a view currently holds a Spanned value, for example styled text from the layout or an editable buffer, TextUtils.equals compares characters only. A plain String with the same characters would match, and the setter would leave the spans in place. Today the same call replaces them with plain text. To keep that result, the helper always calls setText when the current value is an instance of Spanned. This also covers the case where right_eidt_text is inflated as an EditText: its getText returns an Editable, which is Spanned, so it is never skipped and behaves exactly as today.

The second edge case is null. TextView.setText(null) shows an empty string, and getText then returns "". If I compared "" with null directly, TextUtils.equals would report a difference and every repeated null call would still do the full update. So the text helper compares against "" whenever the argument is null, but still passes the original argument to setText when an update is needed. What ends up on screen is unchanged. The hint helper does not do this, because a TextView with no hint returns null from getHint. Comparing null with null already matches, and setHint(null) keeps the hint absent either way.

Here is a concrete example. Suppose the title shows "Orders" and a subclass calls setTitleText("Orders") again. Today setText runs, the layout check runs and the bar is invalidated. With the helper, getText returns the String "Orders". It is not Spanned, TextUtils.equals returns true, and the method returns without touching the view. If the subclass then calls setTitleText("History"), the values differ, setText runs and the title changes exactly as before.

A second example uses null. Right text is empty and a subclass calls setRightText(null). Today setText(null) runs and leaves "" on screen. With the helper, the wanted value becomes "" for the comparison, which equals the current "", so nothing happens and the screen still shows an empty right text.

I am deliberately not guarding setKeyWordSearchText. searchEditors is an EditText, and its getText is an Editable, so the Spanned rule would force an update anyway. The larger reason is behaviour. Calling setText on an editable field resets the selection and fires its text watchers, and a caller re-applying the same keyword may depend on that. A skip there would change what the user sees, namely the cursor position. The hint is different: it has no cursor and no watchers tied to it, so guarding it is safe.

One difference callers can notice is that a TextWatcher attached to any of the five bar text views will no longer be notified when the same text is set again. Nothing in this class attaches such a listener. Subclasses probably do not either, since these views are private fields here, but the task states it so anyone depending on it knows. Accessibility text-change events for identical text are skipped for the same reason. That is harmless, because nothing actually changed.

The change needs android.text.Spanned and android.text.TextUtils imported. Both are platform classes the activity already runs against, so no new dependency comes in. The helpers are static because they only touch the view passed to them. The setter signatures stay exactly the same, so every subclass call keeps compiling and gets the same visible result. The class header comment says the setters only change the text and other properties of the cached widgets, which is still true: they now change the text only when it actually differs.

A test should pin down several cases. Setting the same plain text twice must leave the view's text unchanged and must not notify a TextWatcher the second time. Setting different text must update the view. Setting null over empty text must keep "" without an update. A view holding a SpannableString with the same characters must be replaced with the plain String. Setting the same hint twice must not call setHint again, while a new hint still must. An instrumentation test can check the TextWatcher count directly and assert on getText() afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -179,7 +181,7 @@
      * @title:设置左边文字内容
      */
     public void setLeftText(String text) {
-        leftText.setText(text);
+        setTextIfChanged(leftText, text);
     }
 
     /**
@@ -203,11 +205,11 @@
     }
 
     public void setRightImgText(String text) {
-        this.rightImgText.setText(text);
+        setTextIfChanged(this.rightImgText, text);
     }
 
     public void setRight_eidt_text(String text) {
-        this.right_eidt_text.setText(text);
+        setTextIfChanged(this.right_eidt_text, text);
     }
 
     /*
@@ -269,7 +271,7 @@
      */
     public void setKeyWordSearchHintText(String keyword) {
 
-        searchEditors.setHint(keyword);
+        setHintIfChanged(searchEditors, keyword);
 
     }
 
@@ -303,7 +305,7 @@
      * @title:右边文字内容
      */
     public void setRightText(String text) {
-        rightText.setText(text);
+        setTextIfChanged(rightText, text);
     }
 
     /*
@@ -364,7 +366,7 @@
     }
 
     public void setTitleText(String titleStr) {
-        title.setText(titleStr);
+        setTextIfChanged(title, titleStr);
     }
 
     public void setTitleTextEnable(int visibility) {
@@ -422,4 +424,35 @@
         this.icon = icon;
         this.shareUrl = url;
     }
+
+    /**
+     * Hands text to a title-bar view only when it differs from what the view already shows.
+     * TextView setText rebuilds its text state, checks for a relayout and invalidates even when
+     * the text is identical, and screens that refresh the bar on resume or after every load would
+     * otherwise re-measure the bar and the content below it each time. A null argument is compared
+     * as the empty string, which is what setText(null) shows. Styled text already on the view is
+     * always replaced, because a plain string with the same characters would otherwise leave its
+     * spans in place. The search field text is not routed through here: setText on an editable
+     * field also resets the selection, which callers may rely on.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (!(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Same rule as setTextIfChanged, applied to the hint; a view without a hint reports null, so a
+     * null argument already matches it.
+     */
+    private static void setHintIfChanged(TextView view, String hint) {
+        CharSequence current = view.getHint();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, hint)) {
+            return;
+        }
+        view.setHint(hint);
+    }
 }
